The sand indents screen's title is a leftover placeholder. It reads "Welcome To : XXXXXXXXXXXXXXXX" and never changes. The list area is also silent about its state. While the request runs, when it finds nothing, when it times out or fails, and when there is no network, the user sees the same blank list. The only hint is a toast that soon disappears. The title should name the screen and say what the list is doing: loading, how many indents were found, none found, or that loading failed or timed out. A blank screen would then no longer look broken.

Today onCreate finds the TextView with id userId and sets the literal "Welcome To : XXXXXXXXXXXXXXXX" once. Nothing touches it again. The list starts with no adapter, and the comment says it stays blank while loading. Every outcome of fetchSandIndents shows up only as a toast: no_data for an empty result, timeout or not_volunteer from onFailure, internalservererror, serverfailuretryagain or the server MSG from onResponse, and no_internet when offline. Once the toast fades, an empty list looks the same in every one of those cases. The text above the list is clearly unfinished.

The title view is already on screen and sits directly above the list. It is the natural place to show the list's state, and it stays there after a toast has gone. I keep the existing id and view and add no layout element. A small private helper writes "Sand Indents" alone for a null status, or "Sand Indents : " followed by the status. Every branch then produces the same shape of text. To reach the view from the callbacks, I turn the local TextView into a field next to sandIndents.

Another option is a separate empty-state view in the list area, swapped with the RecyclerView. That needs a new element in the layout and visibility juggling across every branch. The title already exists and carries the screen's name, so adding the status there is the smaller and more fitting change. The toasts stay exactly as they are. They still report the server's MSG and the resource texts. The title only adds a short, lasting summary.

The states map onto the code paths like this. fetchSandIndents sets "Loading..." just before LoadingHelper.showDialog. Its offline branch sets "No internet connection" after the no_internet toast. In onFailure, a SocketTimeoutException sets "Timed out", and every other failure sets "Could not load indents". onResponse first sets "Could not load indents" right after dismissing the dialog. The success branch then overrides it. An empty list gets "No indents found" next to the existing no_data toast. A non-empty list gets its count, with "1 indent" singular and "N indents" otherwise. Setting the failure text first covers the 500 branch, the other HTTP codes, the status-not-true branch and the 430 branch without touching each one. The 430 branch goes on to start LoginActivity anyway.

Take a response whose status is "true" and which carries three indents. Today the title still says "Welcome To : XXXXXXXXXXXXXXXX" and three rows appear. With the new code the rows are the same and the title reads "Sand Indents : 3 indents". For a call that times out, today there is a timeout toast over an empty list under the placeholder. Afterwards the toast is unchanged and the title stays at "Sand Indents : Timed out".

Edge cases: the count uses the same sandIndents list that the adapter is built from, so it always matches the rows shown. The tap handler's indexing is untouched. A failed response leaves any rows already shown in place, as before, and only the title changes. That is honest, because the rows are simply not refreshed. The onResponse path that reads getCode on a possibly null body is unchanged. I don't widen this change into it. fetchSandIndents is public but is only called from onCreate after the field is assigned, so the helper can rely on the view being there.

Several comments become false and need mending. The class comment says the screen has a fixed title. The fetchSandIndents comment says that without network it only shows no_internet. The onFailure comment and the empty-result comment now also need to mention the title. I add a short note in onCreate where the title is set up. The strings are inline literals, matching how this file already writes its dialog texts.

A UI test should pin down each state. "Sand Indents : Loading..." appears while the request is pending. A stubbed success with one item gives "Sand Indents : 1 indent", and with two items "Sand Indents : 2 indents". An empty list gives "Sand Indents : No indents found". A timeout gives "Sand Indents : Timed out". A 500 response gives "Sand Indents : Could not load indents". The existing toasts should still appear unchanged in each case.

@@ -42,7 +42,7 @@
 import retrofit2.Response;
 
 /**
- * A screen with a toolbar, a fixed title and the EA user's sand indents. A row tap opens
+ * A screen with a toolbar, a title that tracks the list state and the EA user's sand indents. A row tap opens
  * IndentDetails_EA for that indent.
  */
 public class SandIndents extends AppCompatActivity {
@@ -54,6 +54,18 @@
      * callback swaps in the server list, which the adapter and the tap handler then share.
      */
     public List<APHSandIndentData> sandIndents = new ArrayList<>();
+    /**
+     * The title above the list. Besides the screen name it says whether the list is loading,
+     * empty, filled or failed, so a blank list is never left unexplained once a toast fades.
+     */
+    public TextView tvTitle;
+
+    /**
+     * Writes the screen name into the title, followed by the given status when it is not null.
+     */
+    private void setTitleStatus(String status) {
+        tvTitle.setText(status == null ? "Sand Indents" : "Sand Indents : " + status);
+    }
 
     /**
      * Confirming reopens EAOptionsActivity with CLEAR_TOP, which drops the activities above an
@@ -102,8 +114,9 @@
                 finish();
             }
         });
-        TextView tvTitle = (TextView) findViewById(R.id.userId);
-        tvTitle.setText("Welcome To : XXXXXXXXXXXXXXXX");
+        // The title names the screen and, once a fetch starts, the state of the list below it.
+        tvTitle = (TextView) findViewById(R.id.userId);
+        setTitleStatus(null);
         progressDialog = new ProgressDialog(SandIndents.this);
         progressDialog.setCancelable(false);
         recyclerView = (RecyclerView) findViewById(R.id.recycle);
@@ -133,11 +146,12 @@
 
     /**
      * The argument goes into UIDNUMBER, together with version "6" and the stored token. Without
-     * network it only shows no_internet. Otherwise the loading dialog stays up until a callback
-     * dismisses it.
+     * network it shows no_internet and says so in the title. Otherwise the title reads as loading
+     * and the loading dialog stays up until a callback dismisses it.
      */
     public final void fetchSandIndents(String reachId) {
         if (AppUtils.isNetworkAvailable(SandIndents.this)) {
+            setTitleStatus("Loading...");
             LoadingHelper.showDialog(this);
             APHConsAbstractRequest sandIndentRequest = new APHConsAbstractRequest();
             sandIndentRequest.setUIDNUMBER(reachId);
@@ -147,17 +161,22 @@
                 @Override
                 public void onFailure(Call<APHSandIndentDataResponse> call, Throwable t) {
                     LoadingHelper.dismissDialog();
-                    // A timeout gets its own text. Every other failure shows not_volunteer.
+                    // A timeout gets its own text, in the toast and the title. Every other failure
+                    // shows not_volunteer and a generic title.
                     if (t instanceof SocketTimeoutException) {
                         AppUtils.showToast(SandIndents.this, getResources().getString(R.string.timeout));
+                        setTitleStatus("Timed out");
                     } else {
                         AppUtils.showToast(SandIndents.this, getResources().getString(R.string.not_volunteer));
+                        setTitleStatus("Could not load indents");
                     }
                 }
 
                 @Override
                 public void onResponse(Call<APHSandIndentDataResponse> call, Response<APHSandIndentDataResponse> response) {
                     LoadingHelper.dismissDialog();
+                    // Every branch but a successful status reads as a failed load in the title.
+                    setTitleStatus("Could not load indents");
                     if (response.isSuccessful() && response.code() == 200) {
                         APHSandIndentDataResponse sandIndentResponse = response.body();
                         // Status is a string here, so success needs a non-null body whose status
@@ -165,9 +184,13 @@
                         if (sandIndentResponse != null && "true".equalsIgnoreCase(sandIndentResponse.getStatus())) {
                             sandIndents = sandIndentResponse.getSandIndentData();
                             // An empty result still sets an adapter, which clears any rows shown
-                            // before, and adds a no_data toast.
+                            // before, and adds a no_data toast and an empty title. Otherwise the
+                            // title shows the row count.
                             if (sandIndents.isEmpty()) {
                                 AppUtils.showToast(SandIndents.this, getResources().getString(R.string.no_data));
+                                setTitleStatus("No indents found");
+                            } else {
+                                setTitleStatus(sandIndents.size() + (sandIndents.size() == 1 ? " indent" : " indents"));
                             }
                             recyclerView.setAdapter(new SandIndentAdapter(sandIndents));
                         } else if ("430".equalsIgnoreCase(sandIndentResponse.getCode())) {
@@ -187,6 +210,7 @@
             });
         } else {
             AppUtils.showToast(SandIndents.this, getResources().getString(R.string.no_internet));
+            setTitleStatus("No internet connection");
         }
     }
 }
